When a history response has been processed, it is often impossible to tell from the log why paging went no further or why a listener heard nothing. Several branches end silently: no listener, a spent limit, a page without sids, a missing response. The assertions that do fire name neither the request nor the chat, and a page with no sid for the chat is reported as nextSid = 0. Response handling should log the reason for each such ending, and every entry should identify the action, requestId and chat. Paging, notifications and assertion severity must stay unchanged.

I start from what happens once a page has been received. handleNextAction decides whether one logical request continues with another HTTP call. It either queues a follow-up action with the same listener or does nothing, and doing nothing has several different causes. Only some of those causes leave a trace today, so a chat with a gap in its history and a chat that is simply complete can look the same in the log.

The silent endings are easy to enumerate. getListener(action) ?: return leaves without a word. ChatSync and FromMessage stop quietly when action.limit - itemsCount is no longer positive. The BeforeMessage branch is empty. LatestMessages ends when oldestPerChat has no entry for the chat, and WebChatBefore ends when there is no smallest sid or no chat. Each of these may be perfectly legitimate, so the right response is a debug entry, not an assertion.

The assertions that already exist have a different weakness. ChatSync and FromMessage build exactly the same text from prevSid and nextSid, with no action type, requestId or chat. The stack trace helps only through line numbers, and it says nothing about which conversation is affected. The LatestMessages assertion prints only the remaining count, so count and itemsCount, the two numbers it is computed from, have to be guessed.

There is also one misleading value. newestPerChat[action.chat!!] ?: 0L turns a missing entry into zero before the message is built. Take a ChatSync with fromSid 100 and a page that holds no sid for the chat. The present text says prevSid = 100, nextSid = 0, which reads as if the server had sent a sid of zero. In fact the map had no entry for that chat, and that points to a different fault than a sid that went backwards.

I therefore keep the nullable lookup in its own value, pageSid, and derive newestSid from it with the same 0L fallback. All comparisons still use newestSid, so the decision to page is untouched. Only the message builder looks at pageSid. For the example above, the new text keeps prevSid = 100, then says that the response has no sid for this chat, and then gives the action summary and itemsCount = 0 if the page was empty. If the page does hold a sid, say 90, the wording about nextSid = 90 needing to be greater than prevSid remains, followed by the same context.

The spent limit fits naturally as an else-if on the existing sid check. With fromSid 100, limit 50 and a page of 50 items whose newest sid is 150, the sid has moved forward but nothing remains to request. Today that case passes both conditions silently. Under the new lines it writes one debug entry saying that limit = 50 is used up, with itemsCount = 50. With 20 items and a newest sid of 130, neither branch fires, and the FromMessage follow-up with limit 30 is queued as before.

For LatestMessages I leave the assertion where it is and extend its text. With a count of 50 and 50 items received, it currently reports only that zero messages remain to be requested; it will also show count = 50, itemsCount = 50 and the action. The missing oldest sid gets its own debug entry. Both entries can appear for one page, and I think that is correct, because both facts are then true and either one alone prevents the follow-up.

BeforeMessage deserves an entry even though it has no condition. It is also the follow-up that LatestMessages queues, so a request for the latest messages may end there with part of its limit unrequested. I do not want to add paging to that branch, since that would alter how many messages a caller receives. Stating in the log that this action type has no follow-up is enough to explain a short result.

The null response path needs the same care. The manager calls both handleMessages and handleOutOfHistoryMessages with null as well as with a history object, so this is a normal route. In handleMessages, a null response for a single chat becomes an update with no items, and for a null or "all" chat nobody is told. I log these outcomes separately, plus the case where the listener is already gone. Non-null responses get an entry with the item count and isPartial before processHistory runs, so that the paging entries have something to follow.

handleOutOfHistoryMessages already has a debug entry, but it shows only the class name, the item count and isPartial. I add the request identity, anchorId and limitAfter. limitAfter matters because it chooses between the two notifications when items are empty: with limitAfter 0, a missing response is reported as no more items, exactly like an empty one. The listener call stays as it is, and a separate entry records that the response was null, so the log keeps the two situations apart.

To keep the entries consistent I put the action summary in one private function, describeForLog, which prints the simple class name, requestId, chat and isWebchat. Everything it reads is already used on HistoryApi.MessageHistory in handleMessages, so it works for every action type, including the unknown one in the else branch. A second small function writes the paging-stopped entry, and a third builds the text shared by ChatSync and FromMessage. I considered relying on toString of the action, but whether the action types print usefully would have to be checked, and the explicit summary does not depend on it.

I also considered moving the repeated Log.wtf and breakInDebug pair into a helper. That would put the helper's frame into the trace from getCurrentStackTrace and would make breakInDebug run away from the branch that failed. It is a tidy-up with its own consequences, so the pairs stay in place and only their message text changes. Anything that matches on the full assertion text will notice the additional context, although the opening words are preserved.

For severity, I use Log.d with TAG, as the out-of-history entry already does, for every ending that can be normal. A webchat sync that runs out of sids is the expected way for it to finish, so an assertion there would be noise. The entries contain ids, counts and flags only, never message content. The volume is roughly one entry per response plus one when paging ends, which seems acceptable at debug level.

A test should pin the behaviour first: the same pages must queue the same follow-up actions and produce the same listener calls as today. Useful cases are a ChatSync page of 20 items that continues, one of 50 items that stops, and one with no sid for the chat. If Log can be observed in tests, they should also check that the last case no longer mentions nextSid = 0 and that each entry carries requestId and chat. A null response with limitAfter 0 should still reach notifyNoMoreItems and should leave the extra entry behind.

@@ -155,17 +155,24 @@
         itemsCount: Int
     ) {
         // Without a listener for the finished action, no follow-up is queued.
-        val listener = getListener(action) ?: return
+        val listener = getListener(action)
+        if (listener == null) {
+            logPagingStopped(action, "there is no listener", itemsCount)
+            return
+        }
 
         when (action) {
             is HistoryApi.MessageHistory.ChatSync -> {
                 // For example, with fromSid 100 and limit 50, a page of 20 items whose newest sid
                 // is 130 queues FromMessage from 130 with limit 30.
-                val newestSid = newestPerChat[action.chat!!] ?: 0L
+                val pageSid = newestPerChat[action.chat!!]
+                val newestSid = pageSid ?: 0L
                 if (newestSid <= action.fromSid) {
-                    val message = "Получены странные данные: prevSid = ${action.fromSid}, nextSid = $newestSid, хотя nextSid должен быть больше prevSid"
+                    val message = describeStalledPage(action, action.fromSid, pageSid, itemsCount)
                     Log.wtf("assert", "$message\n${getCurrentStackTrace()}")
                     breakInDebug()
+                } else if (action.limit - itemsCount <= 0) {
+                    logPagingStopped(action, "limit = ${action.limit} is used up", itemsCount)
                 }
                 // The chain stops when the newest sid did not move forward or the limit is used
                 // up.
@@ -184,17 +191,22 @@
             }
 
             is HistoryApi.MessageHistory.BeforeMessage -> {
-
+                // A BeforeMessage page never gets a follow-up, so whatever is left of its limit is
+                // not requested.
+                logPagingStopped(action, "this action type has no follow-up", itemsCount)
             }
 
             is HistoryApi.MessageHistory.FromMessage -> {
                 // FromMessage pages follow the same rule as ChatSync, so a sync keeps paging
                 // forward until its original limit is spent.
-                val newestSid = newestPerChat[action.chat!!] ?: 0L
+                val pageSid = newestPerChat[action.chat!!]
+                val newestSid = pageSid ?: 0L
                 if (newestSid <= action.fromSid) {
-                    val message = "Получены странные данные: prevSid = ${action.fromSid}, nextSid = $newestSid, хотя nextSid должен быть больше prevSid"
+                    val message = describeStalledPage(action, action.fromSid, pageSid, itemsCount)
                     Log.wtf("assert", "$message\n${getCurrentStackTrace()}")
                     breakInDebug()
+                } else if (action.limit - itemsCount <= 0) {
+                    logPagingStopped(action, "limit = ${action.limit} is used up", itemsCount)
                 }
                 if (newestSid > action.fromSid && action.limit - itemsCount > 0) {
                     val nextAction =
@@ -215,13 +227,17 @@
                 // older than the oldest sid.
                 val maxLimitPerRequest = action.count - itemsCount
                 if (maxLimitPerRequest <= 0) {
-                    val message = "Получены странные данные: число сообщений которые нужно запросить = $maxLimitPerRequest"
+                    val message = "Получены странные данные: число сообщений которые нужно запросить = $maxLimitPerRequest; " +
+                        "${describeForLog(action)}, count = ${action.count}, itemsCount = $itemsCount"
                     Log.wtf("assert", "$message\n${getCurrentStackTrace()}")
                     breakInDebug()
                 }
                 // If the response held no sid for this chat, there is no anchor to page back from
                 // and the request ends.
                 val oldestSid = oldestPerChat[action.chat!!]
+                if (oldestSid == null) {
+                    logPagingStopped(action, "the page has no sid for the chat", itemsCount)
+                }
                 if (maxLimitPerRequest > 0 && oldestSid != null) {
                     val nextAction =
                         HistoryApi.MessageHistory.BeforeMessage(
@@ -240,6 +256,12 @@
                 // The smallest oldest sid across all chats in the response becomes the next
                 // anchor, so paging backwards repeats until a response yields no sids.
                 val oldestSid = oldestPerChat.values.minOrNull()
+                if (oldestSid == null) {
+                    // This is also how a complete webchat sync normally ends.
+                    logPagingStopped(action, "the page has no sids", itemsCount)
+                } else if (action.chat == null) {
+                    logPagingStopped(action, "the action has no chat", itemsCount)
+                }
                 if (oldestSid != null && action.chat != null) {
                     val nextAction =
                         HistoryApi.MessageHistory.WebChatBefore(action.chat, oldestSid)
@@ -250,7 +272,7 @@
 
             else -> {
                 // Any other action type is logged as an assertion and gets no follow-up.
-                val message = "Undefined next action code for ${action::class.java.simpleName}"
+                val message = "Undefined next action code for ${describeForLog(action)}, itemsCount = $itemsCount"
                 Log.wtf("assert", "$message\n${getCurrentStackTrace()}")
                 breakInDebug()
             }
@@ -260,36 +282,54 @@
 
     fun handleMessages(action: HistoryApi.MessageHistory, response: Responses.History?) {
         if (response != null) {
+            Log.d(TAG, "#handleMessages #${describeForLog(action)}: items.count = ${response.history?.size}, isPartial = ${response.isPartial}")
             // Non-null responses go through the inherited processHistory.
             processHistory(action, response)
         } else {
             // A null response is reported as an update with no items, but only for a single named
             // chat; a null or "all" chat gets no notification.
             if (action.chat != null && action.chat != "all") {
-                val listener = getListener(action) ?: return
+                val listener = getListener(action)
+                if (listener == null) {
+                    Log.d(TAG, "#handleMessages #${describeForLog(action)}: response is null and there is no listener")
+                    return
+                }
+                Log.d(TAG, "#handleMessages #${describeForLog(action)}: response is null, sending an update without items")
                 listener.notifyUpdate(if (action.isWebchat)
                     HistoryStore.WEBCHAT else
                     HistoryStore.CHAT, action.requestId, action.chat, null, null)
+            } else {
+                Log.d(TAG, "#handleMessages #${describeForLog(action)}: response is null, nobody is notified without a single chat")
             }
         }
     }
 
     fun handleOutOfHistoryMessages(action: HistoryApi.MessageHistory.OutOfHistoryMessages, response: Responses.History?) {
-        val listener = getListener(action) ?: return
+        val listener = getListener(action)
+        if (listener == null) {
+            Log.d(TAG, "#handleOutOfHistoryMessages #${describeForLog(action)}: there is no listener, the response is dropped")
+            return
+        }
         // Without a requestId the response is only logged and the listener is not told.
         if (action.requestId == null) {
-            val message = "не указан requestId для ${action::class.java.simpleName}"
+            val message = "не указан requestId для ${describeForLog(action)}"
             Log.wtf("assert", "$message\n${getCurrentStackTrace()}")
             breakInDebug()
         }
         if (action.requestId != null) {
             if (action.chat == null) {
-                val message = "не указан chat для ${action::class.java.simpleName}"
+                val message = "не указан chat для ${describeForLog(action)}"
                 Log.wtf("assert", "$message\n${getCurrentStackTrace()}")
                 breakInDebug()
             }
             if (action.chat != null) {
-                Log.d(TAG, "#handleOutOfHistoryMessages #${action::class.java.simpleName}: items.count = ${response?.history?.size}, isPartial = ${response?.isPartial}")
+                Log.d(TAG, "#handleOutOfHistoryMessages #${describeForLog(action)}: items.count = ${response?.history?.size}, isPartial = ${response?.isPartial}, " +
+                    "anchorId = ${action.anchorId}, limitAfter = ${action.limitAfter}")
+                if (response == null) {
+                    // With limitAfter 0 a missing response is reported as no more items, just like
+                    // an empty one; this entry keeps the two apart.
+                    Log.d(TAG, "#handleOutOfHistoryMessages #${describeForLog(action)}: response is null")
+                }
 
                 val items = response?.history?.map { it.toMessage() }
                 val store = if (action.isWebchat) HistoryStore.WEBCHAT else HistoryStore.CHAT
@@ -304,4 +344,37 @@
         }
     }
 
+    /**
+     * Identifies an action in log messages, so that every entry can be tied to its request.
+     */
+    private fun describeForLog(action: HistoryApi.MessageHistory): String =
+        "${action::class.java.simpleName}(requestId = ${action.requestId}, chat = ${action.chat}, isWebchat = ${action.isWebchat})"
+
+    /**
+     * Records why handleNextAction queues no follow-up. Used for endings that can be normal;
+     * unexpected data is reported through Log.wtf at the place where it is found.
+     */
+    private fun logPagingStopped(action: HistoryApi.MessageHistory, reason: String, itemsCount: Int) {
+        Log.d(TAG, "#handleNextAction #${describeForLog(action)}: paging stopped, $reason, itemsCount = $itemsCount")
+    }
+
+    /**
+     * Assertion text for a page that did not move the newest sid past fromSid. A null pageSid
+     * means that the page held no sid for the chat, which is a different fault than an old sid.
+     */
+    private fun describeStalledPage(
+        action: HistoryApi.MessageHistory,
+        fromSid: Long,
+        pageSid: Long?,
+        itemsCount: Int
+    ): String {
+        val cause = if (pageSid == null) {
+            "в ответе нет sid для этого чата"
+        } else {
+            "nextSid = $pageSid, хотя nextSid должен быть больше prevSid"
+        }
+        return "Получены странные данные: prevSid = $fromSid, $cause; " +
+            "${describeForLog(action)}, itemsCount = $itemsCount"
+    }
+
 }
